Pending achievements and leaderboard scores in the arithmetic outbox are thrown away as soon as they are handed to Google Play Games. The flag is cleared and the score reset straight after the call, without waiting for the result. If an unlock or score submission does not go through, the outbox already looks empty and nothing is retried. A player can then lose an earned achievement or a best score for good.

An entry should leave the outbox only once Google Play Games confirms it. A score should also not be wiped if the player has meanwhile set a newer one.

The unlocker walks through ten achievement flags and ten leaderboard scores on an ArithmeticAccomplishmentsOutbox. For every flag that is true it calls Games.Achievements.unlock and sets the flag to false on the next line. For every score above zero it calls Games.Leaderboards.submitScore and sets the field to 0 on the next line. Both calls return nothing that the code looks at. So the outbox entry is discarded the moment the request is handed over, whether or not it succeeds.

That is the weakness. The outbox exists to hold accomplishments until they are delivered. Here it only holds them until they are attempted. A failure surfaces only as the result of the operation, and nothing waits for that result. Once the method returns, the flag is false or the score is 0. From then on the outbox says there is nothing to send, and that state is probably what the caller persists. The existing comment claims that clearing right after the call "keeps the same achievement from being sent again". That is true, but it also stops a failed one from ever being sent again.

Take leaderboard_easy_addition = 42. Today submitScore is called with 42, the field becomes 0, and if the submission fails the 42 is gone. Later passes see 0, which is not above zero, and skip it. With confirmation the field stays 42 until a successful result arrives. If the result is a failure, the next pass finds 42 and tries again. Achievements behave the same way. With achievement_addition_master true and a failed unlock, the flag stays true instead of turning false for nothing.

The Games API already offers variants of both calls that report their outcome: unlockImmediate and submitScoreImmediate. Each returns a PendingResult, and I can attach a ResultCallback to it. The result carries a Status, and only when getStatus().isSuccess() holds do I touch the outbox. Failures and callbacks that never arrive both leave the entry in place, which is exactly the retry behaviour the outbox needs.

The alternative the code itself suggests is to keep clearing right away and put the entry back on failure. I reject it for two reasons. First, restoring a score means assigning a long back into a field whose exact type lives in the outbox class. Clearing to 0 and comparing with == works whatever integer type the field has. Second, for a short window the outbox would claim to be empty while the request is still open. If the caller saves in that window, a failure afterwards can only repair the in-memory copy. Clearing on success never produces a falsely empty outbox.

Blocking on the PendingResult with await is also out. This method is probably called on the main thread from the activities that create the unlocker, and waiting there for a network round trip is not acceptable. The asynchronous callback is the way to go.

Writing twenty anonymous callbacks inline, one per field, would bury the method in boilerplate. Instead I add two private helpers that take the client, the outbox and the resource id. One unlocks an achievement; the other submits a score, together with the value sent. Each helper resolves the id through the existing getString while the call is still running, so the context field is read exactly as today. Each helper then attaches a callback. On success the callback hands the id to a small static method that maps the resource id back to the matching outbox field. The mapping compares against R.string constants with if and else if rather than switch. That way it does not depend on those ids being compile-time constants. The call sites keep their if conditions and only swap the two or three lines of call-and-clear for one helper call.

Leaderboards need one extra rule. Between submitting and hearing back, the game may write a newer score into the same field. Say 42 is in flight and the player then earns 57. If the callback for 42 blindly reset the field to 0, the 57 would be lost. Today that cannot happen, because everything is synchronous. It becomes possible the moment clearing moves into a callback. So the callback resets the field only if it still equals the submitted score. In that example 57 differs from 42, the field keeps 57, and the next pass submits it. The submitted value is passed to the helper as a final long. The comparison then promotes the field as needed.

Achievements need no such check. A flag that has been set again while an unlock is pending still refers to the same achievement, and that achievement has just been unlocked. Clearing it is correct either way.

One side effect: if the method runs again before an earlier callback has arrived, the same unlock or score may be sent twice. That is harmless. Unlocking an already unlocked achievement changes nothing, and resubmitting an equal score does not move a leaderboard. It is a fair price for never losing an entry. The callbacks are probably delivered on the client's looper, the main thread. Writes to the outbox there should not race with the method itself, but that is worth checking against how the callers drive it. The cleared state reaches storage only on the caller's next save. At worst that means another harmless resend.

Nothing callers rely on changes. The public method keeps its signature and its ClassCastException for foreign outbox types. The factory lines that return a new GPGAccomplishmentUnlocker still compile unchanged. The class comment and the two explanatory comments inside the method describe the old clear-immediately behaviour, so I rewrite them to say that entries leave the outbox only after confirmation. I also add the imports for ResultCallback, Achievements and Leaderboards, all from the Play services library the file already uses.

A test should pin down four cases. With a mocked client, a successful result clears a flag and resets a score. A failed result leaves both untouched. A success for score 42 leaves the field alone once it has become 57. Submitting leaderboard_multiplication_table clears only that field and no other, which checks the id-to-field mapping for that entry.

@@ -1,16 +1,22 @@
 /*
  * Sends pending accomplishments from the arithmetic outbox to Google Play Games. For each of ten
  * achievement flags that is set, it unlocks the achievement whose id comes from a string resource
- * and then clears the flag. For each of ten leaderboard scores above zero, it submits the score
- * and resets the field to 0. The Context passed in is kept in a field so that getString can
- * resolve resource ids. Because of this, the field must be set before any lookup.
+ * and clears the flag once Google Play Games confirms the unlock. For each of ten leaderboard
+ * scores above zero, it submits the score and resets the field to 0 once the submission is
+ * confirmed, unless a newer score has replaced it in the meantime. Failed requests leave the
+ * outbox untouched, so they are sent again on a later pass. The Context passed in is kept in a
+ * field so that getString can resolve resource ids. Because of this, the field must be set before
+ * any lookup.
  */
 package com.veltevik.arithmeticpractice;
 
 import android.content.Context;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.veltevik.mathpractice.AccomplishmentsOutbox;
 import com.veltevik.mathpractice.BaseGPGAccomplishmentUnlocker;
 
@@ -37,102 +43,80 @@
 
 		// unlock achievements, if necessary
 		if (outbox.achievement_addition_master) {
-			// Clearing the flag right after the unlock call keeps the same achievement from being
-			// sent again on a later pass. The same pattern repeats for each flag.
-			Games.Achievements.unlock(gc, getString(R.string.achievement_addition_master));
-			outbox.achievement_addition_master = false;
+			// The flag is cleared only once Google Play Games confirms the unlock, so an unlock
+			// that fails is sent again on a later pass. The same pattern repeats for each flag.
+			unlockAchievement(gc, outbox, R.string.achievement_addition_master);
 		}
 		if (outbox.achievement_subtraction_master) {
-			Games.Achievements.unlock(gc, getString(R.string.achievement_subtraction_master));
-			outbox.achievement_subtraction_master = false;
+			unlockAchievement(gc, outbox, R.string.achievement_subtraction_master);
 		}
 		if (outbox.achievement_multiplication_master) {
-			Games.Achievements.unlock(gc, getString(R.string.achievement_multiplication_master));
-			outbox.achievement_multiplication_master = false;
+			unlockAchievement(gc, outbox, R.string.achievement_multiplication_master);
 		}
 		if (outbox.achievement_division_master) {
-			Games.Achievements.unlock(gc, getString(R.string.achievement_division_master));
-			outbox.achievement_division_master = false;
+			unlockAchievement(gc, outbox, R.string.achievement_division_master);
 		}
 		if (outbox.achievement_arithmetic_master) {
-			Games.Achievements.unlock(gc, getString(R.string.achievement_arithmetic_master));
-			outbox.achievement_arithmetic_master = false;
+			unlockAchievement(gc, outbox, R.string.achievement_arithmetic_master);
 		}
 		if (outbox.achievement_addition_grandmaster) {
-			Games.Achievements.unlock(gc, getString(R.string.achievement_addition_grandmaster));
-			outbox.achievement_addition_grandmaster = false;
+			unlockAchievement(gc, outbox, R.string.achievement_addition_grandmaster);
 		}
 		if (outbox.achievement_subtraction_grandmaster) {
-			Games.Achievements.unlock(gc, getString(R.string.achievement_subtraction_grandmaster));
-			outbox.achievement_subtraction_grandmaster = false;
+			unlockAchievement(gc, outbox, R.string.achievement_subtraction_grandmaster);
 		}
 		if (outbox.achievement_multiplication_grandmaster) {
-			Games.Achievements.unlock(gc,
-					getString(R.string.achievement_multiplication_grandmaster));
-			outbox.achievement_multiplication_grandmaster = false;
+			unlockAchievement(gc, outbox, R.string.achievement_multiplication_grandmaster);
 		}
 		if (outbox.achievement_division_grandmaster) {
-			Games.Achievements.unlock(gc, getString(R.string.achievement_division_grandmaster));
-			outbox.achievement_division_grandmaster = false;
+			unlockAchievement(gc, outbox, R.string.achievement_division_grandmaster);
 		}
 		if (outbox.achievement_arithmetic_grandmaster) {
-			Games.Achievements.unlock(gc, getString(R.string.achievement_arithmetic_grandmaster));
-			outbox.achievement_arithmetic_grandmaster = false;
+			unlockAchievement(gc, outbox, R.string.achievement_arithmetic_grandmaster);
 		}
 
 		// submit leaderboard scores, if necessary
 		if (outbox.leaderboard_easy_addition > 0) {
-			Games.Leaderboards.submitScore(gc, getString(R.string.leaderboard_easy_addition),
+			// The score is reset to 0 only once the submission is confirmed and only if no newer
+			// score has replaced it in the meantime, so the outbox can become empty again.
+			submitLeaderboardScore(gc, outbox, R.string.leaderboard_easy_addition,
 					outbox.leaderboard_easy_addition);
-			// Resetting to 0 marks the score as sent, so the outbox can become empty again.
-			outbox.leaderboard_easy_addition = 0;
 		}
 		if (outbox.leaderboard_easy_subtraction > 0) {
-			Games.Leaderboards.submitScore(gc, getString(R.string.leaderboard_easy_subtraction),
+			submitLeaderboardScore(gc, outbox, R.string.leaderboard_easy_subtraction,
 					outbox.leaderboard_easy_subtraction);
-			outbox.leaderboard_easy_subtraction = 0;
 		}
 		if (outbox.leaderboard_multiplication_table > 0) {
-			Games.Leaderboards.submitScore(gc,
-					getString(R.string.leaderboard_multiplication_table),
+			submitLeaderboardScore(gc, outbox, R.string.leaderboard_multiplication_table,
 					outbox.leaderboard_multiplication_table);
-			outbox.leaderboard_multiplication_table = 0;
 		}
 		if (outbox.leaderboard_easy_division > 0) {
-			Games.Leaderboards.submitScore(gc, getString(R.string.leaderboard_easy_division),
+			submitLeaderboardScore(gc, outbox, R.string.leaderboard_easy_division,
 					outbox.leaderboard_easy_division);
-			outbox.leaderboard_easy_division = 0;
 		}
 		if (outbox.leaderboard_arithmetic_mix > 0) {
-			Games.Leaderboards.submitScore(gc, getString(R.string.leaderboard_arithmetic_mix),
+			submitLeaderboardScore(gc, outbox, R.string.leaderboard_arithmetic_mix,
 					outbox.leaderboard_arithmetic_mix);
-			outbox.leaderboard_arithmetic_mix = 0;
 		}
 		if (outbox.leaderboard_advanced_addition > 0) {
-			Games.Leaderboards.submitScore(gc, getString(R.string.leaderboard_advanced_addition),
+			submitLeaderboardScore(gc, outbox, R.string.leaderboard_advanced_addition,
 					outbox.leaderboard_advanced_addition);
-			outbox.leaderboard_advanced_addition = 0;
 		}
 		if (outbox.leaderboard_advanced_subtraction > 0) {
-			Games.Leaderboards.submitScore(gc, getString(R.string.leaderboard_advanced_subtraction),
+			submitLeaderboardScore(gc, outbox, R.string.leaderboard_advanced_subtraction,
 					outbox.leaderboard_advanced_subtraction);
-			outbox.leaderboard_advanced_subtraction = 0;
 		}
 		if (outbox.leaderboard_advanced_multiplication > 0) {
-			Games.Leaderboards.submitScore(gc,
-					getString(R.string.leaderboard_advanced_multiplication),
+			submitLeaderboardScore(gc, outbox, R.string.leaderboard_advanced_multiplication,
 					outbox.leaderboard_advanced_multiplication);
-			outbox.leaderboard_advanced_multiplication = 0;
 		}
 		if (outbox.leaderboard_advanced_division > 0) {
-			Games.Leaderboards.submitScore(gc, getString(R.string.leaderboard_advanced_division),
+			submitLeaderboardScore(gc, outbox, R.string.leaderboard_advanced_division,
 					outbox.leaderboard_advanced_division);
-			outbox.leaderboard_advanced_division = 0;
 		}
 		if (outbox.leaderboard_arithmetic_megamix > 0) {
-			Games.Leaderboards.submitScore(gc, getString(R.string.leaderboard_arithmetic_megamix),
+			submitLeaderboardScore(gc, outbox, R.string.leaderboard_arithmetic_megamix,
 					outbox.leaderboard_arithmetic_megamix);
-			outbox.leaderboard_arithmetic_megamix = 0;
 		}
 
 	}
@@ -143,4 +127,98 @@
 	private String getString(int accomplishmentID) {
 		return context.getString(accomplishmentID);
 	}
+
+	/**
+	 * Unlocks one achievement and clears its flag in the outbox once the unlock is confirmed.
+	 */
+	private void unlockAchievement(GoogleApiClient gc,
+			final ArithmeticAccomplishmentsOutbox outbox, final int achievementID) {
+		Games.Achievements.unlockImmediate(gc, getString(achievementID)).setResultCallback(
+				new ResultCallback<Achievements.UpdateAchievementResult>() {
+					@Override
+					public void onResult(Achievements.UpdateAchievementResult result) {
+						if (result.getStatus().isSuccess()) {
+							clearAchievement(outbox, achievementID);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Submits one leaderboard score and resets its field in the outbox once the submission is
+	 * confirmed, unless a newer score has been stored there in the meantime.
+	 */
+	private void submitLeaderboardScore(GoogleApiClient gc,
+			final ArithmeticAccomplishmentsOutbox outbox, final int leaderboardID,
+			final long score) {
+		Games.Leaderboards.submitScoreImmediate(gc, getString(leaderboardID), score)
+				.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.SubmitScoreResult result) {
+						if (result.getStatus().isSuccess()) {
+							clearLeaderboard(outbox, leaderboardID, score);
+						}
+					}
+				});
+	}
+
+	private static void clearAchievement(ArithmeticAccomplishmentsOutbox outbox,
+			int achievementID) {
+		if (achievementID == R.string.achievement_addition_master) {
+			outbox.achievement_addition_master = false;
+		} else if (achievementID == R.string.achievement_subtraction_master) {
+			outbox.achievement_subtraction_master = false;
+		} else if (achievementID == R.string.achievement_multiplication_master) {
+			outbox.achievement_multiplication_master = false;
+		} else if (achievementID == R.string.achievement_division_master) {
+			outbox.achievement_division_master = false;
+		} else if (achievementID == R.string.achievement_arithmetic_master) {
+			outbox.achievement_arithmetic_master = false;
+		} else if (achievementID == R.string.achievement_addition_grandmaster) {
+			outbox.achievement_addition_grandmaster = false;
+		} else if (achievementID == R.string.achievement_subtraction_grandmaster) {
+			outbox.achievement_subtraction_grandmaster = false;
+		} else if (achievementID == R.string.achievement_multiplication_grandmaster) {
+			outbox.achievement_multiplication_grandmaster = false;
+		} else if (achievementID == R.string.achievement_division_grandmaster) {
+			outbox.achievement_division_grandmaster = false;
+		} else if (achievementID == R.string.achievement_arithmetic_grandmaster) {
+			outbox.achievement_arithmetic_grandmaster = false;
+		}
+	}
+
+	private static void clearLeaderboard(ArithmeticAccomplishmentsOutbox outbox,
+			int leaderboardID, long score) {
+		if (leaderboardID == R.string.leaderboard_easy_addition
+				&& outbox.leaderboard_easy_addition == score) {
+			outbox.leaderboard_easy_addition = 0;
+		} else if (leaderboardID == R.string.leaderboard_easy_subtraction
+				&& outbox.leaderboard_easy_subtraction == score) {
+			outbox.leaderboard_easy_subtraction = 0;
+		} else if (leaderboardID == R.string.leaderboard_multiplication_table
+				&& outbox.leaderboard_multiplication_table == score) {
+			outbox.leaderboard_multiplication_table = 0;
+		} else if (leaderboardID == R.string.leaderboard_easy_division
+				&& outbox.leaderboard_easy_division == score) {
+			outbox.leaderboard_easy_division = 0;
+		} else if (leaderboardID == R.string.leaderboard_arithmetic_mix
+				&& outbox.leaderboard_arithmetic_mix == score) {
+			outbox.leaderboard_arithmetic_mix = 0;
+		} else if (leaderboardID == R.string.leaderboard_advanced_addition
+				&& outbox.leaderboard_advanced_addition == score) {
+			outbox.leaderboard_advanced_addition = 0;
+		} else if (leaderboardID == R.string.leaderboard_advanced_subtraction
+				&& outbox.leaderboard_advanced_subtraction == score) {
+			outbox.leaderboard_advanced_subtraction = 0;
+		} else if (leaderboardID == R.string.leaderboard_advanced_multiplication
+				&& outbox.leaderboard_advanced_multiplication == score) {
+			outbox.leaderboard_advanced_multiplication = 0;
+		} else if (leaderboardID == R.string.leaderboard_advanced_division
+				&& outbox.leaderboard_advanced_division == score) {
+			outbox.leaderboard_advanced_division = 0;
+		} else if (leaderboardID == R.string.leaderboard_arithmetic_megamix
+				&& outbox.leaderboard_arithmetic_megamix == score) {
+			outbox.leaderboard_arithmetic_megamix = 0;
+		}
+	}
 }
